The preferences helper takes a roundabout path to set itself up. The constructor calls a separate null check that can never fail, because both fields are always null at that point. The fields stay reassignable even though they are meant to be set exactly once. The lazy singleton also locks on a global, unrelated class object. Simplify the setup so that it is plainly set-once, without changing how any value is stored or read.

Right now the private constructor does nothing but call checkIsNull. That method tests whether mEditor or mSharedPreferences is null, and only then opens the "huntingjob_user" file and creates the shared Editor. It runs only from the constructor, where both fields have just been default-initialised to null, so the condition is always true and the guard is dead logic. Its own comment already admits this. Because the assignment lives in a separate method, the two fields cannot be final. A reader has to confirm by hand that nothing else ever reassigns them, even though every getter and save method relies on them staying the same objects for the life of the singleton.

I want to fold the body of checkIsNull straight into the constructor and drop the impossible condition. That lets me declare mEditor and mSharedPreferences final, and the compiler then guarantees they are assigned once and never replaced. I keep the note about HuntingJobApplication.sInstance, since that precondition is real: the first newInstance call dereferences it. I considered leaving checkIsNull and calling it from somewhere else as a lazy re-open. Nothing needs that, though. The singleton is never torn down, and clearAll works through the existing editor rather than discarding it. A guard that suggests the fields might be null later would only mislead.

In the same setup path, newInstance uses double-checked locking on a volatile field but synchronizes on Object.class. That monitor is shared by anything else in the process that happens to lock on it, which is an odd choice when the class's own Class object serves the same role. I switch the lock to SharePrefrenceHelper.class. The check-lock-check shape and the volatile field stay exactly as they are. The helper is still created lazily on the first call, and every later call returns the same instance.

No caller notices a difference. Callers all reach the helper through newInstance() and then call getUserId, getApiKey, getAccount, saveShortCutFlag, saveUserId, saveUserPwd or clearAll, and none of those methods change. For example, the first newInstance() call today creates the object, runs checkIsNull, sees both fields null and opens the file. Under the new lines it opens the file directly in the constructor, which gives the same result. A saveUserId(42) followed by getUserId() returns 42 before and after, through the same editor and commit. The file name, the MODE_PRIVATE mode and every key string stay untouched, so data already saved on devices reads back identically.

A test should pin down that two newInstance() calls return the same object, including when they race from two threads. It should also check that a value written with saveUserId or saveApiKey reads back through the matching getter, and that clearAll returns each getter to its default. The behaviour when sInstance on the application is still null is unchanged: the constructor throws on first use, and a later call will try again, as it does now.

@@ -16,8 +16,8 @@
 
 public class SharePrefrenceHelper {
 
-    private SharedPreferences.Editor mEditor;
-    private SharedPreferences mSharedPreferences;
+    private final SharedPreferences.Editor mEditor;
+    private final SharedPreferences mSharedPreferences;
     private static volatile SharePrefrenceHelper sIntance;
     private final static String SP_CACHE_NAME = "huntingjob_user";
     private final static String KEY_SECRET = "secretKey";
@@ -30,23 +30,17 @@
 
 
     private SharePrefrenceHelper() {
-        checkIsNull();
-    }
-
-    private void checkIsNull() {
-        // Runs only from the constructor, where both fields start null, so it always opens the
-        // file. HuntingJobApplication.sInstance must be set before the first newInstance call.
-        if (mEditor == null || mSharedPreferences == null) {
-            mSharedPreferences = HuntingJobApplication.sInstance.getSharedPreferences
-                    (SP_CACHE_NAME, HuntingJobApplication.sInstance
-                            .MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
-        }
+        // Opens the file once; HuntingJobApplication.sInstance must be set before the first
+        // newInstance call.
+        mSharedPreferences = HuntingJobApplication.sInstance.getSharedPreferences
+                (SP_CACHE_NAME, HuntingJobApplication.sInstance
+                        .MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
     }
 
     public static SharePrefrenceHelper newInstance() {
         if (sIntance == null) {
-            synchronized (Object.class) {
+            synchronized (SharePrefrenceHelper.class) {
                 if (sIntance == null) {
                     sIntance = new SharePrefrenceHelper();
                 }
